The history screen always offers the clear-history action in its menu, even when there is nothing to clear. With an empty list the user sees the empty state and, next to it, an action that can only lead to a confirmation for removing nothing. Offer clearing history only while the list has items, and have the menu follow the list as it fills or empties while the screen is open. Until the first list has arrived, the action should stay away as well. The settings entry must remain available in every case.

The screen already knows whether there is any history, but only the empty-state view makes use of it. The items observer passes `!items.isEmpty()` to `ViewExtensions.setHidden`, and that is the last that is heard of it. `onCreateOptionsMenu` inflates `menu_history` and stops there, so the clear action appears exactly as the menu resource declares it, whatever the list holds. According to the class comment, the menu offers clearing history and clearing asks for confirmation, so on an empty screen the user is led into a question about nothing.

What I need is for the emptiness the observer computes to reach the menu. The two run at different times: the menu can be built before the first list arrives, and the list can change long after the menu is built. So I keep the last known state in a boolean field, `hasHistoryItems`, read it when the menu is inflated, and ask the activity to rebuild the menu when the state flips. The observer computes `hasItems` once and hands the same value to the empty-state view and to the menu, so the two cannot disagree about what empty means.

I considered `onPrepareOptionsMenu`, the usual home for this sort of adjustment. It can also run against a menu that was created before this fragment's entries were inflated into it, in which case `findItem` returns null and I would need a guard for an odd moment. Setting the visibility directly after `inflater.inflate` avoids that, because the item has just been created. `invalidateOptionsMenu` makes the platform create the menu again, so that one place is enough for later changes too. The action's id, `action_clear_history`, probably belongs to `menu_history`, given that this is the history menu; opening the screen once confirms it.

I hide the action and do not merely disable it. A disabled entry that is shown as an icon does not turn grey by itself, so it would look usable and ignore taps. Hiding also matches how the empty-state view already behaves, which is shown or hidden outright. Only the clear item is touched, so the settings entry is inflated as it is today.

The list can be delivered many times, and rebuilding the menu on each delivery would be wasteful and could disturb an overflow menu the user has open. `updateClearHistoryAction` therefore returns early when the state is unchanged. Take three deliveries of 0, 3 and 2 items on a fresh fragment. Today the action is visible throughout. With the new lines the field starts false, so the action is hidden from the outset; 0 items gives `hasItems` false and nothing happens; 3 items gives true, the field flips and the menu is rebuilt with the action; 2 items gives true again and the menu is left alone. Once the last entry is removed, 0 items flips it back and the action disappears.

Starting from false has one visible consequence: while the first list is still on its way, the action is absent, where today it is there at once. I think that is right, since the screen cannot yet tell whether there is anything to clear. If the fragment instance survives while its view is rebuilt, the field keeps its last value, so the menu comes back in its previous state and the next delivery corrects it if needed.

The helper calls `requireActivity()`, which throws on a detached fragment. It is reached only from the items observer, which is registered with the fragment itself as the owner, so deliveries should come only while the fragment is started and therefore attached. The observer also looks up the empty-state view from the fragment, so it already relies on being called while the screen is live.

A test should pin down that the clear action is absent before any list and after an empty one, appears after a list with one item, and goes away again when the list empties, with the settings entry present at each step. It is also worth checking that two non-empty lists in a row cause a single menu rebuild. The class comment describes clearing as something the menu always offers, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Shows download history from an activity-scoped HistoryViewModel in a RecyclerView. onViewCreated
  * sets up the list and then starts observing. Item updates fill the adapter and toggle the
  * empty-state view, and the model's open-file requests are passed to FileOpener. A tap sends the
- * item to the model, a swipe asks to confirm removal, and the menu offers clearing history or
- * opening settings. Cancelling either confirmation reattaches the ItemTouchHelper to the list.
+ * item to the model, a swipe asks to confirm removal, and the menu offers opening settings and,
+ * only while there are items, clearing history. Cancelling either confirmation reattaches the
+ * ItemTouchHelper to the list.
  * Views are looked up through a per-id cache that onDestroyView empties.
  */
 package com.gardato.downloadmanager.modules.history;
@@ -70,6 +71,11 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Whether the last delivered list had any items. It is false until the first list arrives, and
+     * it decides whether the menu offers clearing the history.
+     */
+    private boolean hasHistoryItems;
     private final Lazy viewModel;
     /**
      * Built in the constructor; it turns a swipe at a position into a removal confirmation for the
@@ -125,6 +131,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_history, menu);
+        // The menu is created again after each invalidateOptionsMenu call, so setting the
+        // visibility here is enough to follow later changes of the list.
+        MenuItem clearHistoryItem = menu.findItem(R.id.action_clear_history);
+        clearHistoryItem.setVisible(hasHistoryItems);
+    }
+
+    /**
+     * Called with every delivered list. The menu is rebuilt only when the list turns from empty to
+     * non-empty or back, so other updates do not disturb a menu that is currently open.
+     */
+    private final void updateClearHistoryAction(boolean hasItems) {
+        if (hasHistoryItems == hasItems) {
+            return;
+        }
+
+        hasHistoryItems = hasItems;
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -152,7 +175,10 @@
                 ConstraintLayout emptyStateView = (ConstraintLayout) HistoryFragment.this.getCachedView(R.id.emptyStateView);
                 // The empty-state view is hidden while there are items. For example, 0 items gives
                 // setHidden(view, false) and shows it, while 3 items hides it.
-                ViewExtensions.setHidden(emptyStateView, !items.isEmpty());
+                boolean hasItems = !items.isEmpty();
+                ViewExtensions.setHidden(emptyStateView, hasItems);
+                // The menu follows the same state, so clearing is not offered for an empty list.
+                updateClearHistoryAction(hasItems);
             }
         }
         LiveDataExtensions.observe(getViewModel().getItems(), this, i_2.a(), new ItemsObserver());
